On the provider detail screen, a field holding only whitespace is treated as a real value. The row then looks empty instead of showing its usual placeholder, and tapping a whitespace-only address replaces the user's clipboard with spaces. The address tap also trusts whatever text the row currently displays, even if no provider has been shown yet. Blank values should look the same as missing ones in all five fields, and tapping the address row should copy only a real address belonging to the displayed provider. Proper values must appear and copy exactly as they do today.

The screen has to decide in two places whether a provider value is really there, and both decisions are too weak. bindProviderInfo tests each field with isNullOrEmpty, so null and the empty string get a fallback while a string of spaces goes to the view untouched. The click listener on rlAddress then makes its own decision by reading tvAddress back and checking that the text is neither empty nor "-". Whitespace passes both tests.

Take an address of three spaces. Under the present lines isNullOrEmpty is false, so tvAddress receives the three spaces and the row looks vacant with no hint that the value is missing. On a tap, add is three spaces, which is not empty and not "-", so ClipboardUtils.copyText is called and whatever the user had on the clipboard is probably lost. The same input should give "-" in the row and no copy at all. An email of one space shows as a blank line now and should fall back to the B9 string, just as an empty email does.

The deeper cause is that the listener uses displayed text as its data source. It has to recognise the placeholder by its spelling, and it cannot tell a provider's address from any other text in that view. Before the first call to bindProviderInfo, the row holds whatever the view starts with, and any non-empty text there other than "-" would count as an address. I have not established that the layout sets such text, so I treat this as a weakness of the approach and not as something that certainly shows up.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank and isNotEmpty for isNotBlank. That cures the whitespace case but leaves the listener guessing from the view, with the "-" literal still repeated across the listener and four of the bindings. I prefer to remember the address at the moment it is bound, in a nullable copyableAddress, and let the listener copy that or do nothing. The question of whether there is something to copy is then answered where the provider itself is at hand.

For display, a small private extension, orPlaceholder, holds the blank test once and takes the fallback as a parameter. Address, contact, name and phone use the default "-", and email passes getString(R.string.B9), so the one field with different wording keeps it. The "-" becomes a constant because both the default and the copy rule depend on it, and they should not be able to drift apart.

One case needs care. A provider whose stored address is literally "-" is not copied today, because the listener compares against that text. If I remembered every non-blank address, such a value would start landing on the clipboard. The condition for copyableAddress therefore excludes the placeholder as well as blank text. I also do not trim anything: an address with a leading space next to real characters is displayed and copied as it stands, since altering proper values is not what is wanted here.

Since copyableAddress is assigned on every bind, a later provider without an address resets it to null, and a tap cannot copy the previous provider's address. It starts as null, so a tap before any provider arrives does nothing. ProviderListActivity opens this screen through an Intent naming the class, and nothing about that has to change. The header comment speaks only of empty fields and should mention blank ones too, along with where the copied address comes from.

A test should bind a provider whose five fields are whitespace and expect "-" four times plus the B9 text for email, with a tap leaving the clipboard alone. It should bind "12 Elm Street" and expect that exact text both in the row and on the clipboard, as happens now. Two more cases are worth pinning: an address of "-" is never copied, and binding a blank address after a real one makes the tap inert again.

@@ -1,8 +1,8 @@
 /*
  * Shows one provider's address, contact, name, phone and email. The data comes from JSON passed in
  * the "data" extra or, when that extra is absent, from the first entry that the ProviderViewModel
- * query delivers. Empty fields show a placeholder, and tapping the address row copies a real
- * address to the clipboard.
+ * query delivers. Empty or blank fields show a placeholder, and tapping the address row copies the
+ * address of the provider on display to the clipboard, provided it has a real one.
  */
 package com.valrevan.gps.module.mine
 
@@ -17,7 +17,15 @@
 
 class ProviderDetailActivity : BaseActivity<ActivityProviderDetailBinding>(ProviderDetailBindingInflater) {
 
+    companion object {
+        // Shown in place of a missing value, and never copied as an address.
+        private const val EMPTY_FIELD = "-"
+    }
+
     private val viewModel: ProviderViewModel by viewModels()
+
+    // Address of the provider on display, or null while there is none worth copying.
+    private var copyableAddress: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,13 +36,10 @@
 
     private fun initView() {
         viewBinding.rlAddress.setOnClickListener {
-            val add = viewBinding.tvAddress.text.toString()
-            // The "-" placeholder set by bindProviderInfo is not copied, and neither is empty
-            // text.
-            if (add.isNotEmpty() && add != "-") {
-                ClipboardUtils.copyText(this, add)
+            // Set by bindProviderInfo, so placeholders and blank text never reach the clipboard.
+            copyableAddress?.let { address ->
+                ClipboardUtils.copyText(this, address)
             }
-
         }
     }
 
@@ -58,14 +63,21 @@
 
     }
 
+    // A value made up only of whitespace counts as missing.
+    private fun String?.orPlaceholder(placeholder: String = EMPTY_FIELD): String {
+        return if (isNullOrBlank()) placeholder else this
+    }
+
     private fun bindProviderInfo(data: ProviderInfo) {
+        // Reset on every bind, so an earlier provider's address cannot be copied by mistake.
+        copyableAddress = data.address?.takeIf { it.isNotBlank() && it != EMPTY_FIELD }
         viewBinding.apply {
             // Missing values show "-", except email, which falls back to a string resource.
-            tvAddress.text = if (data.address.isNullOrEmpty()) "-" else data.address
-            tvContract.text = if (data.linkMan.isNullOrEmpty()) "-" else data.linkMan
-            tvProviderName.text = if (data.name.isNullOrEmpty()) "-" else data.name
-            tvPhone.text = if (data.linkPhone.isNullOrEmpty()) "-" else data.linkPhone
-            tvEmail.text = if (data.email.isNullOrEmpty()) getString(R.string.B9) else data.email
+            tvAddress.text = data.address.orPlaceholder()
+            tvContract.text = data.linkMan.orPlaceholder()
+            tvProviderName.text = data.name.orPlaceholder()
+            tvPhone.text = data.linkPhone.orPlaceholder()
+            tvEmail.text = data.email.orPlaceholder(getString(R.string.B9))
         }
     }
 
